Negating a zero Float through `negated` currently gives negative zero, which prints as "-0.0" and stops matching 0F once boxed. Negating either zero should give ordinary 0F, so that labels and comparisons behave. All other values should negate as they do now.

`negated` is plain unary minus, and on a floating-point value that flips the sign bit even when the magnitude is zero. So 0F.negated is -0F today. A primitive comparison hides this, because -0F == 0F is true, but the value shows up elsewhere: its string form is "-0.0", boxed equality with 0F is false, and dividing 1F by it gives negative infinity rather than positive. Someone negating an offset that happens to be at rest probably expects none of that.

I want zero treated as its own case inside `negated`. The header comment already states that `isNotZero` compares by IEEE rules on the primitive, so -0F counts as zero and NaN counts as not zero. That is exactly the split I need: both zeros go to `Float.zero`, and everything else, NaN included, still goes through unary minus. Subtracting the value from `Float.zero` would also give a positive zero for both inputs, but it looks like a roundabout way of writing minus, and a later reader could easily simplify it back. An explicit branch says why it is there.

With the present getter, 0F gives -0F and -0F gives 0F; with the branch, both give 0F. For 1.5F the result is -1.5F either way, and positive infinity still becomes negative infinity. The one visible loss is that negating twice no longer restores -0F, since it comes back as 0F. I accept that, as avoiding a signed zero is the purpose, and the KDoc should spell out the zero result. The header should mention it too, because `negated` now leans on the `isNotZero` rule described there.

A test has to look past primitive equality, which would pass even today. It should compare `toBits()` or the string form for 0F and -0F, and also pin 1.5F, NaN and both infinities.

@@ -5,7 +5,8 @@
  * by Float.two, twice multiplies by it and square raises to TWO through kotlin.math.pow. radians
  * divides by STRAIGHT_ANGLE and multiplies by PI, a Double, so the result widens to Double.
  * isNotZero compares by IEEE rules on the primitive, so -0F counts as zero and NaN counts as not
- * zero.
+ * zero. negated relies on that rule to give 0F for either zero, where unary minus alone would turn
+ * 0F into -0F; every other value, NaN included, goes through unary minus.
  */
 package wing.tree.core.extension
 
@@ -135,15 +136,23 @@
     get() = pow(TWO)
 
 /**
- * Returns the negation of this [Float] value.
+ * Returns the negation of this [Float] value, without ever producing a negative zero.
+ *
+ * Both 0F and -0F give 0F. Unary minus alone would turn 0F into -0F, which prints as "-0.0" and is
+ * not equal to 0F once boxed. NaN stays NaN, and the infinities swap sign.
  *
  * @receiver A [Float] value.
  *
- * @return The negation of the float value.
+ * @return The negation of the float value, or 0F if the value is zero.
+ *
+ * @see Float.isNotZero
  *
  */
 val Float.negated: Float
-    get() = -this
+    get() = when {
+        isNotZero -> -this
+        else -> Float.zero
+    }
 
 /**
  * Returns half of the float value.
